On the phone binding screen, the 60-second wait after an SMS code request is forgotten when the system rebuilds the screen, for example on rotation or after it was reclaimed in the background. The button then offers a new code although one was just sent. The wait also follows the device clock, so changing the time can stretch it or cut it short.

The wait should carry on from where it really stands after a rebuild, ignore clock changes, and leave the button disabled from the moment the countdown appears. Its length and texts stay as they are.

The countdown lives entirely in one nullable field, startRefreshTime, plus a chain of delayed messages. When the server accepts a code request, that field gets the current Calendar, the button shows 60, and a tick is queued for a second later. Each tick before the 60 seconds are up works out the remaining seconds and queues the next one. Nothing about this leaves the activity instance.

That is the cause of the first problem. onDestroy sets startRefreshTime to null and removes the queued ticks, which is right for the dying instance, but nothing hands the start time to the next one. onCreate passes savedInstanceState to its superclass, sets the layout and calls initView, and never looks for a countdown. A rebuilt screen therefore starts with a null start time, and the check in onClick lets a new request through immediately.

Take a code accepted at some moment and a screen that is rebuilt and ready 20.7 seconds later. Under the present lines the new instance has no start time, so tapping the button with a number filled in sends a second request about forty seconds too early. Under the new lines the saved start gives 20700 ms passed, the button shows 40 and is disabled, and the countdown carries on.

The second problem is the choice of clock. The tick subtracts two wall-clock readings. If the device time goes back five minutes just after the code is accepted, then ten real seconds later passedMS is about -290000, passesSecond is -290, and the button shows 350 and stays locked for that long. If the time jumps two minutes forward, the next tick sees more than 60 seconds and releases the button at once. SystemClock.elapsedRealtime() is not affected by setting the time and keeps counting through sleep, so in both cases the button shows 50 after ten seconds.

That clock also suits saved state. Its origin is the device boot, not the process, so a value stored by one process still means the same thing to the next one. It would be meaningless after a reboot, but ordinary saved instance state does not outlive a reboot, so I see no need for a special case there.

I save the start time and not the seconds left. Storing the remaining number looks simpler, but it would freeze the wait while the screen is gone: someone who comes back after 90 seconds would still have to sit through the rest. With the start time, those 90 seconds are at or past the 60000 ms limit, the refresh takes the finishing path straight away, and the button is ready. The present tick already derives its display from a start time, so this extends the existing idea.

The smallest fix would be to store a long next to the Calendar and repeat the button handling in onCreate. I would rather not, because the button state is already set in three places: the tick, onDestroy and handleSuccess. Restoring would be a fourth. I gather the start time, the handler and the button updates into one small inner class of the activity, so that starting and restoring go through the same path.

Sharing that path settles a smaller awkwardness. Today handleSuccess sets the text to 60 but leaves the button enabled; only the first tick disables it. A tap in that first second reaches onClick, finds startRefreshTime set, and answers with the sending toast although the code has already been sent. With a single refresh that sets both text and enabled state, the button is disabled as soon as 60 appears. The check in onClick stays as a second barrier, and the toast remains for taps while the request itself is still in flight.

The tick interval needs some thought too. A fixed delay of 1000 ms is fine when the first display falls exactly on the start, but a restored countdown begins in the middle of a second. In the 20.7 second example, a fixed delay would move from 40 to 39 at 21.7 seconds and release the button only at 60.7. I therefore wait only until the next whole second counted from the start: 300 ms in that example, and then about a second each time. A normal countdown still changes once a second. Should a tick arrive a millisecond early, it shows the same number again and waits out the small rest, which does no harm.

The bounds stay as they are. 59999 ms still shows 1, and 60000 ms finishes the countdown, restores the get_auth_code text and enables the button. The text goes through the same get_auth_code_getting string with an int argument, so the resource needs no change.

On teardown, the state is written before onDestroy runs, so stopping the countdown there cannot erase what was saved. Stopping now also resets the text of the old button, which nobody sees since that instance is going away. I declare the saving override public, like onCreate and onDestroy here; that is legal whatever visibility the base class gives it.

Two things stay outside this work. UserLoginActivity opens this screen with a plain Intent, and a screen left with the back button and opened again is a new visit without saved state, so it starts without a countdown just as it does today. Nor do I try to save a code request that is still unanswered at the moment of a rebuild: the new instance cannot know whether the server will accept it, and showing a countdown for a request that may fail would lock the button for nothing.

With the wall clock gone from the countdown, the Calendar import has no further use and goes as well. SystemClock is part of the platform, so no dependency comes in, and nothing sent to the server changes.

A test should pin the behaviour through the saved state. It should recreate the activity about 20 seconds after an accepted code and expect a disabled button showing the matching number, then recreate it after more than 60 seconds and expect the ready text and an enabled button. It should also recreate it with no countdown running and expect an untouched button. Moving the wall clock during a countdown should leave the display alone, and a check right after the accepted response should find the button disabled while it shows 60.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a third-party login: the user requests an SMS code, types it in, and the
  * screen logs in with that code plus the third-party identity passed in the launching Intent's
- * extras. A successful code request starts a 60-second countdown on the code button. mHandler
- * drives it by posting itself a tick every second while startRefreshTime is set. Both requests
+ * extras. A successful code request starts a 60-second countdown on the code button. CodeCountdown
+ * drives it with a tick every second, and its start time goes into the saved instance state, so
+ * that a recreated screen continues the countdown instead of dropping it. Both requests
  * answer through the RequestListener callbacks, which tell them apart by comparing the request
  * with the two model fields and clear the matching busy flag. A successful login saves user id and
  * token to shared preferences and finishes; if the member has no store code, it first opens
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,13 +45,23 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.util.Calendar;
-
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, RequestListener {
 	/**
 	 * 刷新界面
 	 */
 	private static final int HANDLER_COUNTDOWN = 0x00;
+
+	/**
+	 * How long the code button stays blocked after a code was sent, and the length of one step of
+	 * the display, both in milliseconds.
+	 */
+	private static final long COUNTDOWN_DURATION_MS = 60 * 1000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	/**
+	 * Saved instance state key for the start time of a running countdown; absent when none runs.
+	 */
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
 
 	/**
 	 * Request code for StoreChooseActivity, checked in onActivityResult so that only that screen's
@@ -78,53 +90,9 @@
 	 */
 	private boolean isSendingForValidateCode;
 	/**
-	 * 开始刷新的时间
-	 */
-	private Calendar startRefreshTime;
-	/**
-	 * 刷新界面的Handler
-	 */
-	private Handler mHandler = new Handler() {
-		// Each tick works out the remaining time from the wall clock instead of counting messages,
-		// so a late tick does not drift the display. Example: 12.4 s after startRefreshTime,
-		// passedMS is 12400, 12 s have passed and the button shows 48. Once 60 s have passed, the
-		// text and enabled state are reset and no further tick is posted.
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case HANDLER_COUNTDOWN: {
-				// A null start time means the countdown was stopped, for instance in onDestroy, so
-				// a tick that still arrives does nothing and does not post another.
-				if (null != startRefreshTime) {
-					Calendar curCalendar = Calendar.getInstance();
-					long passedMS = curCalendar.getTimeInMillis()
-							- startRefreshTime.getTimeInMillis();
-					int passesSecond = (int) (passedMS / 1000);
-					if (passesSecond >= 60) {
-						getAuthCodeTextView.setText(R.string.get_auth_code);
-						startRefreshTime = null;
-						getAuthCodeTextView.setEnabled(true);
-					} else {
-						String timeText = getString(
-								R.string.get_auth_code_getting,
-								(60 - passesSecond));
-						getAuthCodeTextView.setText(timeText);
-						// Posting again here keeps the countdown going; the chain ends when the
-						// 60-second branch runs or startRefreshTime has been set to null.
-						mHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN,
-								1000);
-						// The button is disabled only from the first tick on, so during the first
-						// second the startRefreshTime check in onClick is what blocks a second
-						// request.
-						getAuthCodeTextView.setEnabled(false);
-					}
-				}
-				break;
-			}
-			}
-		}
-
-	};
+	 * 获取验证码按钮上的倒计时
+	 */
+	private final CodeCountdown mCodeCountdown = new CodeCountdown();
 	/**
 	 * 手机输入框
 	 */
@@ -171,6 +139,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
 		initView();
+		// Needs the code button, so it has to come after initView.
+		mCodeCountdown.restore(savedInstanceState);
 	}
 
 	private void initView() {
@@ -194,14 +164,21 @@
 	}
 
 	/**
-	 * Stops the countdown: queued ticks are removed, and startRefreshTime is cleared so a tick
-	 * already dispatched does nothing.
+	 * Keeps a running countdown for the next instance of this screen. It runs before onDestroy, so
+	 * stopping the countdown there does not lose the saved start time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mCodeCountdown.save(outState);
+	}
+
+	/**
+	 * Stops the countdown of this instance, so that no tick touches its views any more.
 	 */
 	@Override
 	public void onDestroy() {
-		startRefreshTime = null;
-		getAuthCodeTextView.setEnabled(true);
-		mHandler.removeMessages(HANDLER_COUNTDOWN);
+		mCodeCountdown.stop();
 		super.onDestroy();
 	}
 
@@ -234,9 +211,10 @@
 			// 点击后退按钮
 			finish();
 		} else if (getAuthCodeTextView == v) {
-			// A request in flight and a running countdown both block a new request; in either case
-			// the user only sees the sending toast.
-			if (!isSendingForValidateCode && null == startRefreshTime) {
+			// A request in flight and a running countdown both block a new request. The countdown
+			// also disables the button, so the sending toast is normally seen only while a
+			// request is in flight.
+			if (!isSendingForValidateCode && !mCodeCountdown.isRunning()) {
 				// 如果还没有发送验证码请求，并且之前没有发送过验证码
 
 				String phone_number = phoneNumberEditText.getText().toString()
@@ -384,12 +362,8 @@
 			THToast.showWrongToast(BindPhoneActivity.this,
 					((BaseEntity) response).getMessage());
 		} else if (mThirdPartyBindPhoneModel == request) {
-			// The countdown starts only once the server accepts the code request; the first tick
-			// is posted one second later.
-			startRefreshTime = Calendar.getInstance();
-			String timeText = getString(R.string.get_auth_code_getting, 60);
-			getAuthCodeTextView.setText(timeText);
-			mHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
+			// The countdown starts only once the server accepts the code request.
+			mCodeCountdown.start();
 		} else if (mThirdPartyLoginModel == request) {
 			// The login request answers a UserInfoEntity (token and member), as ThirdPartyLoginModel declares.
 			mThirdPartyLoginEntity = (UserInfoEntity) response;
@@ -455,4 +429,99 @@
 			isCommiting = false;
 		}
 	}
+
+	/**
+	 * The wait between two code requests, shown on getAuthCodeTextView. Only the start time is
+	 * kept, and each tick works out the display from it, so neither a late tick nor a recreated
+	 * screen makes the countdown drift.
+	 */
+	private class CodeCountdown {
+		/**
+		 * 开始刷新的时间, read from SystemClock.elapsedRealtime(): changing the device time does not
+		 * move it, and it stays valid when the process is restarted. Only used while running.
+		 */
+		private long startTime;
+
+		private boolean running;
+
+		/**
+		 * 刷新界面的Handler
+		 */
+		private final Handler mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case HANDLER_COUNTDOWN: {
+					// A tick that still arrives after stop() does nothing and posts no other.
+					if (running) {
+						refresh();
+					}
+					break;
+				}
+				}
+			}
+		};
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void start() {
+			startFrom(SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Ends the countdown and makes the button ready for the next code request.
+		 */
+		void stop() {
+			running = false;
+			mHandler.removeMessages(HANDLER_COUNTDOWN);
+			getAuthCodeTextView.setText(R.string.get_auth_code);
+			getAuthCodeTextView.setEnabled(true);
+		}
+
+		void save(Bundle outState) {
+			if (running) {
+				outState.putLong(STATE_COUNTDOWN_START, startTime);
+			}
+		}
+
+		/**
+		 * Continues a saved countdown. If its time ran out while the screen was gone, the first
+		 * refresh stops it at once.
+		 */
+		void restore(Bundle savedInstanceState) {
+			if (null != savedInstanceState
+					&& savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+				startFrom(savedInstanceState.getLong(STATE_COUNTDOWN_START));
+			}
+		}
+
+		private void startFrom(long time) {
+			startTime = time;
+			running = true;
+			mHandler.removeMessages(HANDLER_COUNTDOWN);
+			refresh();
+		}
+
+		/**
+		 * Updates the button and posts the next tick. Example: 12.4 s after the start, passedMS is
+		 * 12400, the button shows 48 and the next tick follows after 600 ms, when the 13th second
+		 * is complete.
+		 */
+		private void refresh() {
+			long passedMS = SystemClock.elapsedRealtime() - startTime;
+			if (passedMS >= COUNTDOWN_DURATION_MS) {
+				stop();
+				return;
+			}
+			int remainingSecond = (int) (COUNTDOWN_DURATION_MS / COUNTDOWN_STEP_MS
+					- passedMS / COUNTDOWN_STEP_MS);
+			getAuthCodeTextView.setText(getString(
+					R.string.get_auth_code_getting, remainingSecond));
+			getAuthCodeTextView.setEnabled(false);
+			mHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN,
+					COUNTDOWN_STEP_MS - passedMS % COUNTDOWN_STEP_MS);
+		}
+	}
 }
